The site's Orpheo file is downloaded only the first time the download options are loaded. After that the copy in the site directory is parsed as is, so when the server publishes new route labels or Messages, the user keeps being offered the old languages and messages until the site directory is cleared by hand. Loading the options should bring the local copy up to date when the server has a newer file, without transferring an unchanged file again. It should keep working from the existing copy when the server cannot be reached, and never leave a half-written copy in place of a good one.

Today `load` has two branches. With embedded data it reads from resources. Otherwise it builds `dstFile` from the site directory and the Orpheo filename. Only when `dstFile.exists()` is false does it open `urlFile.openStream()` and copy the bytes straight into `dstFile`. The comment above that test says it plainly: an existing copy is reused as is, so a newer file on the server is never fetched while the old one remains. The options screen builds its language and message lists from whatever this parse yields. A site that adds a language on the server will therefore never show it on a device that loaded the options once before.

The copy also goes straight into `dstFile`. The `finally` block deletes the file when the copy did not complete, so the next load starts over. That is enough while the download only happens when no copy exists. Once a good copy can be replaced, though, writing over it in place is wrong: a transfer cut partway would destroy a file that parsed fine a moment ago, and the cleanup would then delete it altogether.

What I want is a conditional refresh. When a local copy exists, the request should carry the copy's modification time. If the file has not changed, nothing should be transferred. If it has, the new content should be written beside the copy and only take its place once complete. If the server cannot be reached at all, the copy should still be parsed, exactly as today.

I move the download into a private method, `fetchOrpheoFile(File)`, and keep the copy loop in a second private method, `copyToFile`. `load` then calls `fetchOrpheoFile` in both cases. When the file is absent, any failure propagates unchanged. A missing server or a malformed URL still ends in the general `catch (Exception e)` of `load`, which resets the loading flags and rethrows. The test that expects an `IOException` from a fresh `SiteDownloadOptions` when the file cannot be fetched depends on exactly that, and nothing about that path changes. When the file is present, the call is wrapped in a `catch (IOException e)` that logs a warning through `Log.w` and falls through to `new FileInputStream(dstFile)`. Going offline therefore never makes things worse than today.

For the freshness check I use `URLConnection.setIfModifiedSince` with `dstFile.lastModified()`, and only when that value is positive. If the connection is an `HttpURLConnection` and `getResponseCode()` is `HTTP_NOT_MODIFIED`, the method returns without touching the file.

Not every server honours the header, and the data URL need not be HTTP at all; a `file:` or `jar:` URL gives a plain `URLConnection`. So I also compare `connection.getLastModified()` with the local time. When both are positive and the remote one is not later, the copy is kept. Only otherwise is `getInputStream()` opened and copied. After a successful copy I set the local modification time to the server's `Last-Modified`, when it is known. The next comparison is then made against the server's own clock rather than the moment of download, so clock skew between device and server cannot cause repeated transfers or missed updates.

I considered comparing sizes or always downloading and comparing content, but both cost a full transfer on every load. The file's own idea of freshness is its modification time, and HTTP gives that directly.

A copy written by the current code carries the download time as its modification time. That is normally later than the server's `Last-Modified`, so an unchanged file is correctly left alone, and a file changed on the server afterwards is fetched.

Here is a worked example. Suppose the copy was downloaded at time T and the server file was later updated at U, with U after T. Today every load parses the copy from T and offers the old languages. With the new lines, the request carries If-Modified-Since T. The server answers 200 with Last-Modified U, the body goes into the temporary file, which replaces `dstFile`, and the copy's time becomes U. The next load sends U, gets 304, and parses the copy without a transfer.

A second example: the device is offline and a copy exists. Today no network is touched and the copy is parsed. With the new lines the connection throws, the warning is logged, and the same copy is parsed, so the lists come out identical. Offline with no copy, both old and new code throw an `IOException` out of `load`.

For the safe replacement, `copyToFile` writes into a sibling file named after `dstFile` with `.part` appended, in the same directory, so the rename stays within one file system. It keeps the existing loop: `read` returning -1 ends it and a zero-length read keeps looping. After the loop it closes the output and renames the temporary file over `dstFile`. Some file systems refuse to rename onto an existing file, so on failure I delete `dstFile` and try once more, throwing an `IOException` naming the file if that also fails. In that rare case the old copy is gone. The following `FileInputStream` then fails and `load` reports the error rather than parsing nothing. The `finally` closes the stream again, which is harmless for a `FileOutputStream`, and deletes the temporary file unless the copy completed. The success log line and its byte count stay as they are, and the response stream is closed in the outer `finally` of `fetchOrpheoFile`.

Error statuses need care. For a 404 or similar, `getResponseCode()` returns the code without throwing, `getLastModified()` is typically 0, and `getInputStream()` then throws `FileNotFoundException`. That is an `IOException`, the same kind `openStream` threw before, so a missing file on the server still fails a first load and is tolerated when a copy exists.

Other parts need updating too. The comment about reusing an existing copy becomes false and is replaced. The comment about resolving the name against `dataURL` moves with the URL construction into the new method, still true word for word. The file's header comment, which says the copy is downloaded only when absent, is reworded. New imports are needed for `IOException`, `HttpURLConnection` and `URLConnection`. Nothing about `XMLHandler`, the getters or the embedded branch changes, and the lists are still cleared and refilled by each parse.

A test should pin down three things. First, a stale local copy is replaced when the data source reports a later modification time, and the languages then reflect the new file. Second, a copy whose time is not older than the source's is left untouched: its bytes and modification time stay the same. Third, with a copy present and an unreachable data URL, `load` succeeds and returns the copy's languages, while the existing test still gets an `IOException` when there is no copy. A `file:` data URL is enough for the first two, since `getLastModified` works there. A further case could check that a failing transfer leaves no `.part` file behind and keeps the earlier copy intact.

@@ -1,7 +1,9 @@
 /*
  * Reads the site's Orpheo file to offer the user its languages (route labels) and Messages texts.
  * load takes the file from embedded resources when mConf has embedded data; otherwise it uses the
- * copy in the site directory, downloading it first when absent, then runs XMLHandler over it. The
+ * copy in the site directory, downloading it first when absent and refreshing it when the server
+ * has a newer one (an unreachable server leaves an existing copy in use), then runs XMLHandler
+ * over it. The
  * getters return the live lists that the handler clears and refills on each parse.
  */
 package net.rendavia.orpheodroid.model.site;
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,37 +72,16 @@
 			{
 				String dstPath = mConf.getOrpheoFilename();
 				File dstFile = new File(mConf.getSiteDir(), dstPath);
-				// An existing copy is reused as is, so a newer file on the server is not fetched
-				// while the old one remains.
 				if (!dstFile.exists()) {
-					// if file doesn't exist, download it
-					URL server = new URL(mConf.getDataURL());
-					// The name is resolved against dataURL by URL rules, so a dataURL without a
-					// trailing slash loses its last segment: "…/data" with "orpheo.xml" gives
-					// "…/orpheo.xml".
-					URL urlFile = new URL(server, mConf.getOrpheoFilename());
-					InputStream in = urlFile.openStream();
-					OutputStream out = new FileOutputStream(dstFile);
-					int nb;
-					int totalWrite = 0;
-					byte[] buf = new byte[4*1024];
-					boolean complete = false;
+					// no local copy yet: download it, any failure reaches the caller
+					fetchOrpheoFile(dstFile);
+				} else {
+					// a local copy exists: refresh it when the server has a newer one, and keep
+					// using it when the server cannot be reached
 					try {
-	                    // read returns -1 at end of stream, which ends the copy; a read of 0 bytes
-	                    // keeps looping.
-	                    while (0 <= (nb = in.read(buf))) {
-	                            out.write(buf, 0, nb);
-	                            totalWrite += nb;
-	                    }
-						Log.v("SiteDownloadOptions", "Writing " + dstFile.toString()+" ok (" + totalWrite + " bytes)");
-						complete = true;
-					} finally {
-						// Clean up; a file cut partway is removed, so the next load downloads it again
-						in.close();
-						out.close();
-						if (!complete) {
-							dstFile.delete();
-						}
+						fetchOrpheoFile(dstFile);
+					} catch (IOException e) {
+						Log.w("SiteDownloadOptions", "Could not refresh " + dstFile.toString() + ", using the local copy", e);
 					}
 				} 
 				// read the file
@@ -124,6 +108,84 @@
 	}
 	
 	/**
+	 * Brings the local copy of the Orpheo file up to date with the server. When a copy exists, the
+	 * request carries its modification time so that an unchanged file is not transferred again;
+	 * a source that ignores it is still compared on its last modification time. After a transfer
+	 * the copy takes the server's modification time when it is known.
+	 */
+	private void fetchOrpheoFile(File dstFile) throws IOException {
+		URL server = new URL(mConf.getDataURL());
+		// The name is resolved against dataURL by URL rules, so a dataURL without a
+		// trailing slash loses its last segment: "…/data" with "orpheo.xml" gives
+		// "…/orpheo.xml".
+		URL urlFile = new URL(server, mConf.getOrpheoFilename());
+		long localModified = dstFile.exists() ? dstFile.lastModified() : 0;
+		URLConnection connection = urlFile.openConnection();
+		if (localModified > 0) {
+			connection.setIfModifiedSince(localModified);
+		}
+		InputStream in = null;
+		try {
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				Log.v("SiteDownloadOptions", dstFile.toString() + " is up to date");
+				return;
+			}
+			long remoteModified = connection.getLastModified();
+			if (localModified > 0 && remoteModified > 0 && remoteModified <= localModified) {
+				Log.v("SiteDownloadOptions", dstFile.toString() + " is up to date");
+				return;
+			}
+			in = connection.getInputStream();
+			copyToFile(in, dstFile);
+			if (remoteModified > 0) {
+				dstFile.setLastModified(remoteModified);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the stream next to dstFile and only replaces dstFile once the copy is complete, so a
+	 * transfer cut partway leaves the earlier copy untouched.
+	 */
+	private void copyToFile(InputStream in, File dstFile) throws IOException {
+		File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".part");
+		OutputStream out = new FileOutputStream(tmpFile);
+		int nb;
+		int totalWrite = 0;
+		byte[] buf = new byte[4*1024];
+		boolean complete = false;
+		try {
+			// read returns -1 at end of stream, which ends the copy; a read of 0 bytes
+			// keeps looping.
+			while (0 <= (nb = in.read(buf))) {
+				out.write(buf, 0, nb);
+				totalWrite += nb;
+			}
+			out.close();
+			if (!tmpFile.renameTo(dstFile)) {
+				// some file systems do not replace an existing file on rename
+				dstFile.delete();
+				if (!tmpFile.renameTo(dstFile)) {
+					throw new IOException("Cannot replace " + dstFile.toString());
+				}
+			}
+			Log.v("SiteDownloadOptions", "Writing " + dstFile.toString()+" ok (" + totalWrite + " bytes)");
+			complete = true;
+		} finally {
+			// Clean up; a partial download is removed, so the next load downloads it again
+			out.close();
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Adds the text of every Label element to the languages and of every Messages element to the
 	 * messages, in document order with duplicates kept. Both buffers keep receiving text until the
 	 * enclosing Route ends, when they are reset to null.
